Each history entry holds its two money amounts twice, once as text and once as a BigDecimal, and the two forms match only if the caller sets both. Nothing helps with that, so every caller has to convert by itself, and a forgotten or differently formatted half leaves an entry that contradicts itself. Let callers supply either amount once, as a BigDecimal or as text, and have both forms filled. Text that is not a number should be refused without altering the entry. The existing getters and setters must keep working exactly as they do today.

The class comment already states the weakness: each amount is held once as a String and once as a BigDecimal, each setter sets only its own field, and the two forms agree only if callers set both. The comment on the stock BigDecimal adds that it stays null until set and is never derived from the string field above it. So the bean knows that the two fields describe one amount, yet leaves the pairing entirely to whoever fills it.

Take a caller with a stock amount of new BigDecimal("1.2E+6"). Today it calls setPerformanceStockMoneyBigDecimal, whose body is a single assignment, and the text form stays whatever it was, null on a fresh bean. If the caller remembers the text and uses the amount's toString, the text becomes 1.2E+6, which is correct but not something to put in front of a person reading a money column. What I want is one call after which the BigDecimal is that same amount and the text reads 1200000.

The obvious alternative is to make the existing setters keep both fields in step. I rule that out. A caller that sets a hand-formatted text and then the BigDecimal would find its text overwritten, and one that sets them in the other order would find its amount replaced, or would meet an exception for text that is accepted without complaint today. The result would depend on call order. The plain setters therefore stay plain, and the pairing becomes something a caller asks for explicitly.

Dropping one field and computing it in the getter would remove the duplication altogether, but it breaks entries where the two forms differ on purpose, for instance text rounded for display. It also changes what the getters return to code that sets only one half. Two fields plus an explicit way to fill them together is the compatible route.

I want both directions, because either form may be the one at hand. From a BigDecimal, the text is produced with toPlainString. That avoids exponents and keeps the scale of the amount, so 350.50 gives 350.50 and not 350.5. I do not round to two places: the BigDecimal is there to keep amounts exact, and a rounded text would bring back the very disagreement this is meant to end. A caller who wants two places can set the scale before passing the amount in.

From text, the string is stored exactly as given and the BigDecimal is parsed from its trimmed content. Keeping the text untouched matches what a plain string setter does. So " 350.50 " is kept with its spaces while the BigDecimal is 350.50. Trimming only for the parse is a small kindness, since the BigDecimal constructor rejects surrounding spaces.

Absent values need a defined meaning. A null BigDecimal clears both forms, and so does null text. Blank text means that there is no amount: the text is kept as given and the BigDecimal becomes null, which is also its state before anything is set. Treating blank as zero would invent a figure that nobody supplied, so I avoid that.

Malformed text is the case where order matters. "12,000" is not something the BigDecimal constructor accepts, so it raises NumberFormatException. I parse into a local variable before assigning either field, so a refused value leaves the entry as it was rather than half updated. I let that exception through instead of swallowing it, because a silently null amount beside non-empty text would be the same contradiction again. Accepting grouping commas would mean guessing at a locale, so I leave that to callers.

The names need some care. This bean is probably turned into a response by a library that reads getters and setters, though that still has to be checked. New methods beginning with get, is or set could then surface as extra properties. Names beginning with fill stay out of that convention, and the existing accessors and fields are left alone. I also give the text variant its own name instead of overloading, because a literal null argument would otherwise be ambiguous between String and BigDecimal.

The cut amount gets the same pair of methods. Its string field is the one with Big in its name, performanceCutMoneyBigString, so it is easy to reach for the wrong accessor there, and a single call that fills both halves helps even more. The conversion rules sit in two small private static helpers shared by both amounts, so the stock and cut sides cannot drift apart in how they treat blanks or exponents.

Several comments become false or incomplete with this. The class comment says that no parsing happens here, which must now say that text is parsed only by the fill methods, while it stays true that there is no arithmetic. The remark that the stock BigDecimal is never derived from the string has to be narrowed to its plain setter. The cut BigDecimal carries no comment at all, so it gets a short one saying the same about its own two ways of being set.

A test should pin down both amounts separately, since a copy slip between stock and cut is the likeliest mistake: filling one must leave the other null. For each it should check 1.2E+6 giving the text 1200000, " 350.50 " giving an amount of 350.50 with the text unchanged, and null and blank inputs. It should also fill a valid value, try "12,000", expect NumberFormatException and find both earlier forms intact. Finally, calling a plain BigDecimal setter alone should still leave the text untouched, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one history entry for a station: the bank of its corporate account, the account deadline,
  * the self-service terminal mode, two money amounts, and who recorded the entry and when. Each
  * amount is held twice, once as a String and once as a BigDecimal. Each setter sets only its own
- * field, so the two forms match only if callers set both. No parsing or arithmetic happens here.
+ * field, so with setters alone the two forms match only if callers set both. The fill methods set
+ * both forms of one amount from a single value. Text is parsed only there, and no arithmetic
+ * happens here.
  */
 package com.minonix.integrated.resp.station;
 
@@ -16,8 +18,8 @@
     private String buinessBankModel;  // 自助终端业务模式
     private String performanceStockMoneyString;  //  存款业绩入账；含URP、类现金业务托管资金归集等构成的存款业绩；元
     /**
-     * BigDecimal keeps decimal amounts exact, unlike double. It stays null until set and is never
-     * derived from the string field above.
+     * BigDecimal keeps decimal amounts exact, unlike double. It stays null until set. Its setter
+     * does not touch the string field above; the fillPerformanceStockMoney methods set both.
      */
     private BigDecimal performanceStockMoneyBigDecimal;
     /**
@@ -25,6 +27,9 @@
      * getPerformanceCutMoneyBigString returns the text form, not the BigDecimal.
      */
     private String performanceCutMoneyBigString;  //  手续费、现金业务量及机构指定管理业务
+    /**
+     * Its setter does not touch the string field above; the fillPerformanceCutMoney methods set both.
+     */
     private BigDecimal  performanceCutMoneyBigDecimal;
     private String recordPersonName;  // 记录人
     /**
@@ -80,6 +85,26 @@
         this.performanceStockMoneyBigDecimal = performanceStockMoneyBigDecimal;
     }
 
+    /**
+     * Sets both forms of the stock amount. The text is the plain decimal form of the amount, with
+     * its own scale and no exponent. Null clears both forms.
+     */
+    public void fillPerformanceStockMoney(BigDecimal amount) {
+        this.performanceStockMoneyString = toMoneyText(amount);
+        this.performanceStockMoneyBigDecimal = amount;
+    }
+
+    /**
+     * Sets both forms of the stock amount from text, which is kept as given. Null or blank text
+     * leaves no BigDecimal. Text that is not a decimal number throws NumberFormatException and
+     * changes neither form.
+     */
+    public void fillPerformanceStockMoneyFromText(String text) {
+        BigDecimal amount = parseMoneyText(text);
+        this.performanceStockMoneyString = text;
+        this.performanceStockMoneyBigDecimal = amount;
+    }
+
     public String getPerformanceCutMoneyBigString() {
         return performanceCutMoneyBigString;
     }
@@ -94,6 +119,24 @@
 
     public void setPerformanceCutMoneyBigDecimal(BigDecimal performanceCutMoneyBigDecimal) {
         this.performanceCutMoneyBigDecimal = performanceCutMoneyBigDecimal;
+    }
+
+    /**
+     * Sets both forms of the cut amount, by the same rules as fillPerformanceStockMoney.
+     */
+    public void fillPerformanceCutMoney(BigDecimal amount) {
+        this.performanceCutMoneyBigString = toMoneyText(amount);
+        this.performanceCutMoneyBigDecimal = amount;
+    }
+
+    /**
+     * Sets both forms of the cut amount from text, by the same rules as
+     * fillPerformanceStockMoneyFromText.
+     */
+    public void fillPerformanceCutMoneyFromText(String text) {
+        BigDecimal amount = parseMoneyText(text);
+        this.performanceCutMoneyBigString = text;
+        this.performanceCutMoneyBigDecimal = amount;
     }
 
     public String getRecordPersonName() {
@@ -111,4 +154,21 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Plain decimal text, so that 1.2E+6 reads 1200000.
+     */
+    private static String toMoneyText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Ignores surrounding spaces. Blank text means no amount, not zero.
+     */
+    private static BigDecimal parseMoneyText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
